The contact screen tests tap only the third phone row. The first and fourth rows can be tapped too, but nothing checks what they dial. A row wired to the wrong number would pass unnoticed, for example after the empty second phone shifts the rows. Every visible phone row should be tapped and shown to dial its own number, with exactly one intent started per tap.

Today `tapsDialMailBrowseAndMapTheCoordinates` clicks `phone3Layout` and checks that the resulting ACTION_DIAL intent carries "+34 600 000 003". It then moves on to email, website and map. `phone1Layout` and `phone4Layout` are asserted VISIBLE in the first test, and their numbers appear in the insert-intent test. Their click handlers are never exercised. If the activity wired every row to the same listener, or computed the row's number from an index that the hidden phone 2 throws off, tapping phone 4 could dial phone 3's number and the suite would stay green.

The screen's job here is that each shown row dials the number printed on it. So I want a dedicated test that taps every visible phone row in turn. The expected numbers are already pinned elsewhere in this file: "+34 910 000 001" for phone 1 (shown in `phone1` with the label "Work"), "+34 600 000 003" for phone 3, and "+34 910 000 004" for phone 4 (both from the insert extras). I could bolt two more clicks onto the existing dial/mail/browse/map test. But that test is already a long sequence, and a failure there would not say which row broke. A separate test with paired arrays of row ids and numbers keeps the loop short and the failure message specific. Because `setUp` rebuilds the activity, this test starts with an empty queue of started intents.

Phone 2 is deliberately left out. Its layout is GONE, and `performClick` on a GONE view still fires any listener, so clicking it would test nothing a user can do. The hidden row matters only through its effect on the indices of the rows after it, and phone 4 dialing "+34 910 000 004" rather than phone 3's number covers exactly that.

Taking intents in order with `getNextStartedActivity` right after each click shows that each tap produced a dial intent. It does not show that a tap produced only one. To pin that down, the test asks for one more intent after the loop and expects null, which needs `assertNull` added to the static JUnit imports. Under the present lines, a handler that also started a second activity on phone 1 would go unnoticed. Under the new test, that leftover intent makes the final assertion fail.

For concreteness: clicking `phone1Layout` should give action ACTION_DIAL with scheme-specific part "+34 910 000 001". Clicking `phone4Layout` should give ACTION_DIAL with "+34 910 000 004", not "+34 600 000 003". As in the existing test, the spaces in the number stay part of the dial URI's scheme-specific part, so the comparison is against the numbers exactly as the rows display them. No existing assertion changes. The new test only adds coverage.

@@ -7,6 +7,7 @@
 package com.prilezo.spanish.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void eachShownPhoneRowDialsItsOwnNumber() {
+        // Phone 2 is GONE and is not clicked; the rows after it must still dial their own
+        // numbers and not the one of the row before them.
+        ShadowActivity shadow = shadowOf(activity);
+        int[] rows = {R.id.phone1Layout, R.id.phone3Layout, R.id.phone4Layout};
+        String[] numbers = {"+34 910 000 001", "+34 600 000 003", "+34 910 000 004"};
+        for (int i = 0; i < rows.length; i++) {
+            view(rows[i]).performClick();
+            Intent dial = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(numbers[i], dial.getData().getSchemeSpecificPart());
+        }
+        // Each tap starts exactly one intent, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void websiteNoAppOpensShowsTheToast() {
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as on a device with no browser; the test expects a toast
